Each past-draw row colours the hot numbers that came up in the draw, but it never says how many came up. To see that, you have to count the blue cells by eye on every row. The row layout already has a count cell, and the adapter already has a show-count switch. Yet the cell is always hidden, and the switch changes nothing. Each row should show how many of its five hot numbers hit, as a fraction out of five, with the same red and blue colours as the hot numbers. Turning the switch off should hide the count again and refresh the list straight away.

Today `getView` splits the draw string twice. The first copy has its leading zeros stripped so it can be compared. The second keeps the original text and receives the blue font tags. Then, for each of the five hot numbers, the method walks the regular balls up to `BigGamesHolder.noOfBalls`. When one of them equals the hot number, that ball turns blue in the draw line, and `value_1` switches from the red tag to the blue one for the hot-number cell. After that, the five cells `b` to `f` get the number and its frequency. The draw line gets the date and the first five fields. Last, the `count` view is unconditionally set to `View.GONE`.

So the adapter knows exactly which hot numbers matched: that is when `value_1` flips to blue. But it throws that knowledge away once the cell is coloured. The only summary a user gets is visual: count the blue cells. Yet the one figure this screen exists to answer, how many of the hot five came up, is never stated.

The gap is half-built already. The class has a `show_count` field that defaults to `true`, and a public `setShowCount` that stores it. Nothing in `getView` reads the field, though. The `count` view is hidden regardless of its value. Calling the setter today therefore has no visible effect. Making the flag actually drive the `count` cell is the natural way to finish this. It needs no new layout and no new constructor argument.

What the count should mean needs to be pinned down. I will count hot numbers that hit, not draw balls that were hit. For each hot number I keep a local `hit` flag. It turns true in the same `if` that sets `value_1` to blue, and after the inner loop I add one to `hits` if the flag is set. The count can then never be more than five. It also agrees with the number of blue hot-number cells by construction, because it uses the very same comparison: the trimmed hot number against the zero-stripped, trimmed ball, ignoring case, over the regular balls only. If I counted balls instead, a repeated value would make the figure drift from what the cells show.

I thought about deriving the count afterwards by scanning `past_draw_numbers_aux` for the blue tag. That would rely on string matching against the markup, which is fragile. It would also count balls rather than hot numbers. A counter kept inside the existing loop is simpler and cannot get out of step with the colouring.

For the display I build a short HTML string in a small private helper, `buildCountText`. The string is the hit count followed by "/5" in bold, red when nothing hit and blue when at least one did. These are the same two colour codes the hot-number cells already use, so the row reads consistently. I keep the text to the fraction alone. Any English word would sit awkwardly next to cells that carry only numbers and punctuation. The "5" matches the hard-coded five iterations of the hot-number loop, so the denominator is honest.

Take an example with `noOfBalls` equal to 5. The hot numbers are "7", "12", "5", "40" and "33", and the draw is "03-07-12-20-31-09". Stripping leading zeros gives "3", "7", "12", "20", "31" and "9". Now, "7" matches at y = 1 and "12" at y = 2, so cells `b` and `c` turn blue, and so do "07" and "12" in the draw line. The count cell stays hidden. After the change the colouring is identical. `hits` ends at 2, and the `count` cell shows a blue bold "2/5".

Take the same hot numbers against "01-02-03-04-06-05". Nothing matches among the first five balls. The sixth field, "05", does equal the hot number "5" once stripped, but it lies past `noOfBalls` and is never compared. So all five cells stay red, as they do now, and the count shows a red "0/5". That the super ball does not count is right, and it follows from reusing the existing loop bounds.

There is an edge case in the stripping. A field like "00" becomes the empty string. A hot number "0", or an empty hot number, therefore behaves exactly as it does today. The counter adds nothing new here: it registers a hit only where the cell already turns blue. Another case is duplicates. If the same hot number somehow appeared twice in `temp_number`, each entry would be counted separately. Both cells would also be blue, so the count still matches what is on screen.

Toggling also needs care. `setShowCount` currently only assigns the field. Rows already on screen would keep their old state until they happened to be rebuilt. Since `getView` inflates a fresh view every time, all the adapter needs is to ask the list to redraw. I call `notifyDataSetChanged()`, which `BaseAdapter` provides, and only when the value actually changes, so an idempotent call does not cause a needless refresh.

For visibility, I set `View.VISIBLE` explicitly when the flag is on, rather than relying on whatever the row layout declares. When the flag is off I keep the exact `View.GONE` call that is there today, so turning the count off gives the current row.

The default stays `true`, as the field already declares. `HitBigActivity` builds the adapter with the five-argument constructor. The constructor is unchanged, so that call still compiles. I do not know that the activity ever calls `setShowCount`, so its rows will probably start showing the count. That is the point of the change, not a side effect. Any caller that wants the old look can turn the count off with the existing setter. No public name changes, and the layout, the hot-number cells, the draw line and `getCount` are untouched.

The header comment says matches turn blue and misses stay red. It does not mention the count, so I extend it to describe the count cell and the switch. I also add a short comment on the field, so the flag no longer looks dead.

A test should pin down a few things. The first is that the count equals the number of blue hot-number cells: "2/5" for the first example and "0/5" for the second. The second is that a match on the super ball position does not count. The third is that "07" in the draw counts against hot "7". The fourth is that after `setShowCount(false)` the `count` view is `GONE`, while with the default it is `VISIBLE` with the expected text and colour.

@@ -5,6 +5,10 @@
  * data_hot_5_frequency at least five entries each. getView compares each hot number with the
  * draw's regular balls after stripping leading zeros. Matches turn blue in both the hot-number
  * cell and the draw line; misses stay red. The row count follows dates.
+ *
+ * Each row can also show, in its count cell, how many of its five hot numbers came up among the
+ * regular balls, as a fraction out of five. The count is blue when at least one hot number hit and
+ * red when none did. It is shown by default and can be hidden with setShowCount.
  */
 package cubi.rafi.lottobiggames.adapter;
 
@@ -30,6 +34,8 @@
     private ArrayList<String> dates;
     ArrayList<String[]> data_hot_5_number = null;
     ArrayList<String[]> data_hot_5_frequency = null;
+    // When true, each row shows how many of its five hot numbers came up in the draw. When false,
+    // the count cell is hidden.
     boolean show_count = true;
 
     public HitBigDrawsAdapter(Context context, ArrayList<String> numbers, ArrayList<String> dates, ArrayList<String[]> data_hot_5_number, ArrayList<String[]> data_hot_5_frequency){
@@ -73,6 +79,10 @@
         String[] temp_number = data_hot_5_number.get(position);
         String[] temp_frequency = data_hot_5_frequency.get(position);
 
+        // Number of hot numbers that came up among the draw's regular balls, from 0 to 5. It uses
+        // the same comparison as the colouring, so it always equals the number of blue hot cells.
+        int hits = 0;
+
         for(int x = 0; x < 5; x++){
 
             String number = temp_number[x].trim();
@@ -81,6 +91,9 @@
             // number. Example: hot "7" against draw "03-07-12-20-31" matches at y = 1, so both the
             // cell "7" and the draw's "07" turn blue.
             String value_1 = "<font color='#FF0000'>";
+            // Set once this hot number equals any regular ball; it is counted only once even if
+            // several balls match.
+            boolean hit = false;
             // Only the regular balls can hit a hot number; the super ball after them is skipped.
             for(int y = 0; y < BigGamesHolder.noOfBalls; y++){
 
@@ -90,8 +103,15 @@
 
                     past_draw_numbers_aux[y] = "<font color='#0000FF'>" + past_draw_numbers_aux[y] + "</font>";
                     value_1 = "<font color='#0000FF'>";
+                    hit = true;
 
                 }
+
+            }
+
+            if(hit){
+
+                hits++;
 
             }
 
@@ -137,14 +157,44 @@
 
         ((TextView)item.findViewById(R.id.text)).setText(Html.fromHtml("<b>" + dates.get(position) + "</b><br/>" + temp_text));
 
-        ((TextView)item.findViewById(R.id.count)).setVisibility(View.GONE);
+        TextView count_view = (TextView)item.findViewById(R.id.count);
+
+        if(show_count){
+
+            count_view.setText(Html.fromHtml(buildCountText(hits)));
+            count_view.setVisibility(View.VISIBLE);
+
+        }else{
+
+            count_view.setVisibility(View.GONE);
+
+        }
 
         return item;
     }
 
     public void setShowCount(boolean show_count){
 
-        this.show_count = show_count;
+        // Rows are rebuilt on every getView call, so a refresh is enough to show or hide the count
+        // on the rows already on screen.
+        if(this.show_count != show_count){
+
+            this.show_count = show_count;
+            notifyDataSetChanged();
+
+        }
+
+    }
+
+    /*
+     * Builds the count cell text, for example "2/5" in bold. No hits stays red and any hit turns
+     * the count blue, the same colours used for the hot-number cells.
+     */
+    private String buildCountText(int hits){
+
+        String color = hits > 0 ? "#0000FF" : "#FF0000";
+
+        return "<font color='" + color + "'><b>" + hits + "/5</b></font>";
 
     }
 
